This fragment base refuses a later attach to a different activity only on the Activity attach path. The Context path never checks. When a fragment is re-attached through the Context overload alone to a different host, it keeps handing out the wrapper built around the first host and never says so. The two overloads also duplicate the injection step word for word. Both attach paths should enforce the same-host rule with the existing message and share one injection step. A wrong re-attach should then fail loudly on either path instead of leaking a stale context.

The class has two `onAttach` overrides. Both call the super method, call `initContextWrapper`, and then run the same injection block behind the `injected` flag: fetch the component, cast it to `StationFragmentInjector`, cast `this` to `ServiceStationFragment`, and call `injector.getClass()`. Only the Activity overload checks anything first. It calls `ColorParser.checkState` with "wrapper is null or `ComponentHolder.findActivity(wrapper) == activity`", and the failure message says Hilt fragments should not be retained.

`initContextWrapper` builds the wrapper once and never rebuilds it. So on a second attach the wrapper still points at whatever base context it was first built around. On the Activity path that is caught. On the Context path nothing compares the new context with the old one. `getContext` keeps returning the old wrapper, and `onGetLayoutInflater` keeps wrapping a fresh inflater, while the component context underneath stays stale. The rule the class means to enforce leaks through one of its two doors.

The Context path can be reached alone. As the existing comment says, the framework probably calls both overloads for an ordinary activity-hosted attach. For a host with no activity, only the Context overload runs, so the Activity check never gets a chance.

To check the Context path, I need to know what the wrapper was built around. Calling `ComponentHolder.findActivity` with the new context is tempting, but I only know it is called with the wrapper. Whether it accepts a plain `Context`, or what it does for a non-activity host, still has to be checked. A simpler and exact approach is to record, in `initContextWrapper`, the very base context passed to `ComponentContextWrapper`. The Context overload then compares the incoming `context` with that record by identity. I keep the record in a new private field, `wrappedBaseContext`. It is private so subclasses cannot collide with it and so no outside code starts to depend on it. The wrapper already holds the same object, so nothing lives longer than it does today.

While touching `initContextWrapper`, I read `super.getContext()` into a local once. That one value is used for the wrapper, the record and `isContextWrapped`. Today the method reads it twice within the same call, and both reads return the same object, so the recorded flag does not change. I reword the method's doc to say that three things are fixed at creation instead of two.

The failure message stays character for character. I lift it into a private constant so both overloads pass the same text to `ColorParser.checkState`. The Activity overload keeps its own condition exactly as it is: null wrapper, or `findActivity(wrapper) == activity`. That comparison already works, and swapping it for the new identity check would change behaviour for an activity host whose context is wrapped.

The duplicated injection block becomes one private method, `attachComponent`. It calls `initContextWrapper`, then runs the injector step once behind `injected`, with the same casts and the same `getClass` dereference. The cast to `ServiceStationFragment` stays, because the class doc promises that a subclass which is not one fails at attach, and this task does not change that. Keeping one copy means the two paths cannot drift apart again, which is what allowed the check to exist on one side only.

Placement in the Context overload matters. I put the check after `super.onAttach(context)`, matching the Activity overload. On an ordinary first attach, the super call probably runs the Activity overload, which builds the wrapper around `super.getContext()`. During attach that should be the same host context the framework passed in. Back in the Context overload the record is then equal to `context`, so the check passes. The condition also accepts a null record, so a first attach through the Context path alone passes too, and `attachComponent` then creates the wrapper.

Example one: first attach to activity A. Today, the Activity overload sees a null wrapper and passes, builds the wrapper around A and injects. The Context overload then finds everything done. With the change, the same happens, plus `wrappedBaseContext` becomes A. The Context check compares A with A and passes. No injection repeats, because `injected` is already true.

Example two: the fragment was attached to A, is detached, and is attached again through the Context overload only, with host context B and no activity. Today, `initContextWrapper` does nothing because the wrapper exists. `injected` is already true, so nothing runs, and `getContext` goes on returning the wrapper around A. With the change, `wrappedBaseContext` is A and `context` is B. The identity test is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same host A still passes on both paths.

This is the one new failure a caller can notice. A fragment that was quietly re-attached to a different host through the Context overload now fails at attach instead of running on a stale context. Everything else stays as it is: `getContext`, `onGetLayoutInflater`, `generatedComponent`, the view model factory, the injection-once behaviour and the message text. The class doc comment is updated to describe the shared attach path and both checks.

A test should pin down four things. A first attach through both overloads injects exactly once and does not throw. A detach and re-attach to the same host passes. A re-attach to a different activity still fails from the Activity overload. A re-attach through the Context overload alone with a different non-activity context fails with the same message. It should also assert that `getContext` after a successful first attach wraps the recorded base, so the record and the wrapper cannot disagree.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that wraps its context in a ComponentContextWrapper and runs injection once on
- * attach, using a ComponentHolder that is created lazily. Both onAttach overloads set up the
- * wrapper and run injection behind the injected flag. The Activity overload also checks that a
- * later attach reuses the same activity. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so inflated views see the component context. Injection casts this to
+ * attach, using a ComponentHolder that is created lazily. Both onAttach overloads check that a
+ * later attach reuses the same host and then share one attach step that sets up the wrapper and
+ * runs injection behind the injected flag. The Context overload compares against the base context
+ * recorded when the wrapper was made; the Activity overload compares against the activity the
+ * wrapper resolves to. Both fail with the same message. getContext and onGetLayoutInflater hand
+ * out wrapped contexts, so inflated views see the component context. Injection casts this to
  * ServiceStationFragment, so a subclass that is not one fails at attach.
  */
 package unnamed;
@@ -17,7 +19,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableFragment extends androidx.fragment.app.f implements GeneratedComponentManager {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ComponentContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built around, kept so that a later attach through
+     * the Context overload can be checked against the host it was first attached to.
+     */
+    private Context wrappedBaseContext;
     public boolean isContextWrapped;
     /**
      * Volatile so that the unlocked first null check in generatedComponent sees a holder that is
@@ -30,16 +40,12 @@
     @Override // androidx.fragment.app.f
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag makes the injector step run only once even if both onAttach overloads are
-        // called for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            StationFragmentInjector injector = (StationFragmentInjector) generatedComponent();
-            ServiceStationFragment fragment = (ServiceStationFragment) this;
-            // Dereferences the injector, so a null component throws at attach.
-            injector.getClass();
-        }
+        // On the first attach nothing is recorded yet, or the Activity overload has just built the
+        // wrapper around this same host context, so the check passes. A later attach through this
+        // overload alone with a different host fails with the same message as the Activity one.
+        ColorParser.checkState(this.wrappedBaseContext == null || this.wrappedBaseContext == context,
+                RETAINED_FRAGMENT_MESSAGE);
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.f
@@ -49,12 +55,22 @@
         // On the first attach the wrapper is still null and the check passes. A later attach whose
         // wrapper resolves to a different activity fails with this message.
         ColorParser.checkState(wrapper == null || ComponentHolder.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
+        attachComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the wrapper if needed and runs the
+     * injector step once. The flag makes the injector step run only once even if both onAttach
+     * overloads are called for the same attach.
+     */
+    private void attachComponent() {
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
             StationFragmentInjector injector = (StationFragmentInjector) generatedComponent();
             ServiceStationFragment fragment = (ServiceStationFragment) this;
+            // Dereferences the injector, so a null component throws at attach.
             injector.getClass();
         }
     }
@@ -90,13 +106,15 @@
     }
 
     /**
-     * Creates the wrapper once and records isContextWrapped from the same base context at that
-     * moment. Later calls keep both unchanged.
+     * Creates the wrapper once and records both the base context it wraps and isContextWrapped
+     * from that same base context at that moment. Later calls keep all three unchanged.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.isContextWrapped = ContextFlags.isWrappedContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.wrappedBaseContext = baseContext;
+            this.isContextWrapped = ContextFlags.isWrappedContext(baseContext);
         }
     }
 
